The incoming call screen has two live buttons, answer and decline, and nothing stops both from acting on the same call. Calling finish() does not take the window away at once. A quick second tap, or a tap on the other button just after the first, still runs its whole path. That can send a decline for a call that was just answered. Only the first tap should count, and a tap on a screen that is already finishing should do nothing. The stop-ring-and-cancel steps, now copied into both paths, should be written once.

Today onClick switches on action. Case 0 answers and every other value declines. Each branch begins with the same block: stop the ringing, clear the handler's pending callbacks, read activity.callUid, check it for null, build a NotificationHelper and cancel the notification whose id is the low 16 bits of the uid's hash plus 19456. Answering then starts MainActivity with a link and finishes. Declining hands the uid to activity.executor as new TargetTask(9, callUid) and finishes.

The gap is that nothing records that the call has already been handled. The activity wires one listener with action 0 to the first button and one with action 1 to the second. These are two separate instances, so a flag on the listener would not cover the case that matters. finish() only asks for the activity to go away. The buttons stay on screen and clickable until the window is torn down, so a second click can still be dispatched. Clicks arrive one at a time on the main thread, so whichever tap comes second runs after the first one's finish() has already been called.

Take a call with uid "abc". Its hash is 96354, and 96354 & 0xffff is 30818, so the notification id is 50274. The user taps answer, then taps decline a moment later. Under the present lines the first tap starts MainActivity with "/messenger?u=…&call=abc&answer=1" and finishes. The second tap stops ringing again, cancels 50274 again and then executes TargetTask(9, "abc"), which declines a call the user just accepted. A double tap on decline is milder but still queues two decline tasks for the same uid. With the change, the second tap finds the activity already finishing and returns before touching anything, so only the answer goes through.

The state that fits is the activity's own isFinishing(). It turns true as soon as finish() is called, and both listeners share the one activity, so it covers the cross-button case without new fields on the activity or any static bookkeeping. The check goes at the very top of onClick, ahead of the switch. A finishing screen then does not even stop the ringing again or build another NotificationHelper. A tap that lands after something else has already finished the screen is ignored too. The handler whose callbacks are removed here probably drives such a timeout, and answering or declining a call the screen has already given up on makes no sense.

I considered a boolean field on the listener that flips on the first click, but it would only guard one button. A field on the activity would mean changing that class. isFinishing() is already there and means exactly "this screen is on its way out".

Because the guard needs the activity before the switch, I read this.activity directly in the check. Each case keeps its own IncomingCallActivity activity local, which does not clash with anything declared in onClick's outer scope.

The copied teardown moves into one private static dismissCall(activity) method. It runs the same steps in the same order, keeps the "uid" name passed to Intrinsics.checkNotNullParameter, uses the same id formula and cancel call, and returns the checked uid. A null callUid still throws before any notification work and before finish(), on either button, as it does now. Case 0 calls the method for its side effect and keeps reading activity.callUid for the link and the "call_uid" extra. Nothing in the method changes that field, so those values are unchanged. The decline branch takes the returned uid as callUid and passes it to TargetTask(9, …) exactly as before. The comment about the thrown exception stays with the answer branch's call, and the comment on how the id is derived moves into the helper beside the formula it describes.

Nothing a caller sees changes for a single tap. The constructor, the public action and activity fields, the link format, the intent extras and flags, the notification id and the task code are all the same. The only new behaviour is that a click on an already finishing screen is a no-op. The header comment at the top of the file now says so.

A test should pin down three things. First, one answer tap starts MainActivity once, with the link from the "link" extra when it is present and the built link otherwise, and cancels id 50274 for uid "abc". Second, answer followed by decline on the same activity executes no TargetTask. Third, decline followed by answer starts no MainActivity. It should also check that a null callUid still throws from either button without finishing the activity.

@@ -3,7 +3,8 @@
  * pending handler callbacks so no queued action runs after the click, and cancel the call
  * notification. Answering then opens the main activity on a link for the call, while declining
  * hands the call uid to a task on the activity's executor. Either way the incoming call screen
- * finishes.
+ * finishes. A tap that arrives once the screen is already finishing, such as a tap on the other
+ * button just after the first, is ignored, so a call is never both answered and declined.
  */
 package app.push;
 
@@ -34,18 +35,16 @@
 
     @Override
     public void onClick(android.view.View v) {
+        // Both buttons stay clickable until the window is torn down, so a second tap can
+        // arrive after the first one has already called finish(). Only the first counts.
+        if (this.activity.isFinishing()) {
+            return;
+        }
         switch (action) {
             case 0: {
                 IncomingCallActivity activity = this.activity;
-                activity.stopRinging();
-                activity.handler.removeCallbacksAndMessages(null);
-                String uid = activity.callUid;
                 // Throws if callUid is null, before any notification work.
-                Intrinsics.checkNotNullParameter(uid, "uid");
-                NotificationHelper notifications = new NotificationHelper(activity);
-                // the call notification id is derived from the call uid
-                int notificationId = (0xffff & uid.hashCode()) + 19456;
-                notifications.notificationManager.cancel(null, notificationId);
+                dismissCall(activity);
                 String fromIdExtra = activity.getIntent().getStringExtra("from_id");
                 String fromId = fromIdExtra == null ? "" : fromIdExtra;
                 String linkExtra = activity.getIntent().getStringExtra("link");
@@ -67,18 +66,27 @@
             }
             default: {
                 IncomingCallActivity activity = this.activity;
-                activity.stopRinging();
-                activity.handler.removeCallbacksAndMessages(null);
-                String uid = activity.callUid;
-                Intrinsics.checkNotNullParameter(uid, "uid");
-                NotificationHelper notifications = new NotificationHelper(activity);
-                int notificationId = (0xffff & uid.hashCode()) + 19456;
-                notifications.notificationManager.cancel(null, notificationId);
-                String callUid = activity.callUid;
+                String callUid = dismissCall(activity);
                 activity.executor.execute(new TargetTask(9, callUid));
                 activity.finish();
                 return;
             }
         }
     }
+
+    /**
+     * Stops the ringing, drops pending handler callbacks and cancels the call notification.
+     * Returns the call uid; throws if it is null, before any notification work.
+     */
+    private static String dismissCall(IncomingCallActivity activity) {
+        activity.stopRinging();
+        activity.handler.removeCallbacksAndMessages(null);
+        String uid = activity.callUid;
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        NotificationHelper notifications = new NotificationHelper(activity);
+        // the call notification id is derived from the call uid
+        int notificationId = (0xffff & uid.hashCode()) + 19456;
+        notifications.notificationManager.cancel(null, notificationId);
+        return uid;
+    }
 }
